The audio_mode preference decides which system stream the app plays on and which stream volume the volume slider controls. Today that choice is worked out separately in three spots in init: when the pre-Marshmallow track is built, inside the volume slider's change callback, and when the slider's range and starting value are set. The last spot copies a whole block just to swap the stream. These spots can drift apart without anyone noticing. The choice should be made in one place. Playback routing, slider range, restored volume and volume changes must behave exactly as they do now for every mode value.

Init reads the audio_mode preference, with AudioManager.MODE_RINGTONE as its default, in five separate calls spread over three places. On devices below Marshmallow the track is built with one of two nearly identical AudioTrack constructor calls. Mode 0 picks STREAM_VOICE_CALL and any other value picks STREAM_MUSIC. The volume slider's onProgressChanged checks the mode twice. Mode 0 sets the voice-call volume, mode 1 sets the music volume, and any other value sets nothing. After the listener is installed, a block of about twenty lines sizes the slider. Its mode 0 and mode 1 branches are identical apart from the stream constant passed to getStreamMaxVolume and getStreamVolume.

That duplication is the weakness. The mapping from the mode value to a stream is the one piece of knowledge these spots share, yet it is spelled out each time. The key string, the default and the comparison constants are repeated too. If someone adds a mode, or changes which stream mode 1 means, they have to find and update every copy. A missed copy would leave the slider adjusting one stream while the track plays on another. The copied sizing block hides that only one token differs between its branches. The comment in the callback also calls its test "the same mode test as the track", which is not quite true: the track sends every non-zero mode to music, while the callback ignores modes other than 0 and 1.

I want a single private method that reads the preference once and returns the stream it selects. Mode 0 gives STREAM_VOICE_CALL, mode 1 gives STREAM_MUSIC, and anything else gives a sentinel meaning "no stream". The sentinel is a private constant set to -1. Every caller compares against that constant rather than a bare number. The method reads the preference on every call, so it never caches a mode. That matters for the slider callback, which today re-reads the preference each time it fires.

With that method, each spot collapses. The slider callback asks for the stream and calls setStreamVolume on it only when the result is not the sentinel, so it needs one branch instead of two. The sizing block asks once, then runs the shared body once with that stream. The body still runs in the same order: max volume, logging, current volume, setMax, the saved "volume" preference with the current volume as default, publishing MainActivity.CURRENT_VOLUME, then setProgress. When the result is the sentinel the block is skipped, just as neither branch ran before.

The track is the one spot whose rule differs. There, anything that is not mode 0 means music. I keep that rule exactly. The stream type is STREAM_VOICE_CALL when the helper returns STREAM_VOICE_CALL, and STREAM_MUSIC otherwise. The sentinel therefore falls to music, as every non-zero mode does today. The constructor is then written once with that stream variable instead of twice. I rewrite its comment to say why the test is against voice call rather than an exact match: unknown modes must still produce a playable track.

I considered keeping the raw mode value as the shared result and letting each spot map it. That leaves the mapping duplicated, which is the very thing to remove. I also considered pulling the whole volume slider wiring, listener and sizing, into its own method. That moves much more code without removing more duplication. The repeated part is the mode-to-stream decision and the copied sizing block, and those are what I target. An enum for the modes would be heavier than needed for two values plus a fallback, and the stream integers are what AudioManager takes anyway.

Worked through with values, the results stay the same. Take audio_mode 0. Before, the pre-M track uses STREAM_VOICE_CALL, the slider max comes from getStreamMaxVolume(STREAM_VOICE_CALL), and each change calls setStreamVolume(STREAM_VOICE_CALL, progress, flag). After, the helper returns STREAM_VOICE_CALL, the track test matches, and the sizing block and callback use STREAM_VOICE_CALL in the same calls.

Now take audio_mode 2. Before, the track goes to STREAM_MUSIC because 2 is not 0. Neither sizing branch runs, so the slider keeps its old max and progress and CURRENT_VOLUME is not assigned. The callback changes no system volume. After, the helper returns the sentinel. The track test fails, so the track again gets STREAM_MUSIC. The sizing block is skipped and the callback's guard skips setStreamVolume. The callback still logs, updates its own progress field and bumps initFirstTime as before, because those lines sit outside the routing.

With no saved preference the default is MODE_RINGTONE, which equals 1, so the helper returns STREAM_MUSIC. Before, that case took the mode 1 branches and the non-zero track branch. Both paths land on music, so the default is unchanged.

One small difference in call counts is worth stating. The callback used to read the preference once when the mode was 0 and twice otherwise. It now reads it once per change. The value read is the same, so the chosen stream is the same, and prefsHelper.getPref has no side effect that I rely on. The sizing block used to read the preference once or twice and now reads it once. The Marshmallow-and-later builder path does not consult audio_mode at all, and I leave it alone. This refactor is not the place to change its routing.

The ordering in init is unchanged. The listener is still installed before the sizing block, so sb.setProgress during sizing still fires onProgressChanged. That callback now goes through the helper and makes the same silent first adjustments guarded by initFirstTime. The helper uses prefsHelper, which the constructor guarantees is non-null. It is called inside the same try blocks as the code it replaces, so any exception from it is still caught and logged where it was before. The sentinel value -1 is never passed to AudioManager or AudioTrack. The callback and the sizing block guard against it, and the track path maps it to music first.

Nothing outside init changes. The preference keys "audio_mode" and "volume" keep their names, defaults and meaning, so saved settings work as before. MainActivity calls init with the same five arguments and sees the same slider range, restored progress and CURRENT_VOLUME value for each mode. The comments that describe the routing are rewritten to describe the shared decision. The callback comment now states the real rule instead of claiming it matches the track's test.

A test should pin down the mapping directly: mode 0 gives voice call, mode 1 gives music, and 2, 5 and -1 give the sentinel. With no stored value, the default must give music. For the track, a pre-M path with modes 0, 1 and 2 should give voice call, music and music. For the slider, an instrumented check with a mocked AudioManager should confirm three things. With mode 0, getStreamMaxVolume and setStreamVolume are called only with STREAM_VOICE_CALL. With mode 1 they are called only with STREAM_MUSIC. With mode 2, setMax and setStreamVolume are not called at all, and CURRENT_VOLUME keeps its earlier value.

@@ -60,6 +60,11 @@
      */
     private static final int DEFAULT_SAMPLE_RATE = 22050;
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * Returned by getVolumeStream when audio_mode names no stream whose volume the slider should
+     * control; it is never passed to AudioManager or AudioTrack.
+     */
+    private static final int NO_STREAM = -1;
     /**
      * Channel count and bits per sample; the constructor sets them before getDeviceValues and
      * prepare, which both compute byte sizes from them.
@@ -346,6 +351,21 @@
     }
 
     /**
+     * Maps the audio_mode preference to a stream: 0 gives the voice-call stream, 1 gives music and
+     * any other value gives NO_STREAM. The preference is read on every call, so a change to it
+     * applies the next time the track or the volume slider asks.
+     */
+    private int getVolumeStream() {
+        int audioMode = prefsHelper.getPref("audio_mode", AudioManager.MODE_RINGTONE);
+        if (audioMode == 0) {
+            return AudioManager.STREAM_VOICE_CALL;
+        } else if (audioMode == 1) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        return NO_STREAM;
+    }
+
+    /**
      * Builds the playback track, attaches the equalizer and wires the volume and reverb sliders;
      * does nothing for type 2. It must run before prepare, which needs the track for the playback
      * rate and the visualizer.
@@ -375,12 +395,12 @@
                             .setTransferMode(AudioTrack.MODE_STREAM)
                             .build();
                 } else {
-                    // audio_mode 0 routes to the voice-call stream and any other value to music;
-                    // the default MODE_RINGTONE equals 1.
-                    if (prefsHelper.getPref("audio_mode", AudioManager.MODE_RINGTONE) == 0)
-                        track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-                    else
-                        track = new AudioTrack(AudioManager.STREAM_MUSIC, sRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+                    // audio_mode 0 routes to the voice-call stream and any other value, NO_STREAM
+                    // included, to music, so the track always has a stream to play on; the default
+                    // MODE_RINGTONE equals 1.
+                    int streamType = getVolumeStream() == AudioManager.STREAM_VOICE_CALL
+                            ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+                    track = new AudioTrack(streamType, sRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
                 }
                 if (track != null) {
                     setupEqualizer(layoutAddEq, switchEq);
@@ -404,12 +424,11 @@
                                 flag = AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE;
                                 initFirstTime++;
                             }
-                            // Same mode test as the track: 0 sets voice-call volume, 1 music; any
-                            // other mode leaves the system volume unchanged.
-                            if (prefsHelper.getPref("audio_mode", AudioManager.MODE_RINGTONE) == 0)
-                                am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, flag);
-                            else if (prefsHelper.getPref("audio_mode", AudioManager.MODE_RINGTONE) == 1)
-                                am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, flag);
+                            // 0 sets voice-call volume, 1 music; any other mode gives NO_STREAM
+                            // and leaves the system volume unchanged.
+                            int volumeStream = getVolumeStream();
+                            if (volumeStream != NO_STREAM)
+                                am.setStreamVolume(volumeStream, progress, flag);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ILog.d(TAG, "Exception = " + e);
@@ -429,25 +448,17 @@
                     }
                 });
                 // Slider range matches the chosen stream's maximum; a saved volume takes
-                // precedence over the current one.
-                if (prefsHelper.getPref("audio_mode", AudioManager.MODE_RINGTONE) == 0) {
-                    int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+                // precedence over the current one. With NO_STREAM the slider is left as it is.
+                int volumeStream = getVolumeStream();
+                if (volumeStream != NO_STREAM) {
+                    int maxVolume = am.getStreamMaxVolume(volumeStream);
                     ILog.d(TAG, "getStreamMaxVolume = " + maxVolume);
-                    int currentVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                    int currentVolume = am.getStreamVolume(volumeStream);
                     sb.setMax(maxVolume);
                     int progress = prefsHelper.getPref("volume", currentVolume);
                     ILog.d(TAG, "currentVolume = " + currentVolume + " progress = " + progress);
                     // The current system volume is published to MainActivity before the slider
                     // changes it.
-                    MainActivity.CURRENT_VOLUME = currentVolume;
-                    sb.setProgress(progress);
-                } else if (prefsHelper.getPref("audio_mode", AudioManager.MODE_RINGTONE) == 1) {
-                    int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    ILog.d(TAG, "getStreamMaxVolume = " + maxVolume);
-                    int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    sb.setMax(maxVolume);
-                    int progress = prefsHelper.getPref("volume", currentVolume);
-                    ILog.d(TAG, "currentVolume = " + currentVolume + " progress = " + progress);
                     MainActivity.CURRENT_VOLUME = currentVolume;
                     sb.setProgress(progress);
                 }
